The nearby-results map and the single-entry map both crash when a yellow-page entry has a missing, blank or non-numeric latitude or longitude. One bad record in a result list brings down the whole map, even though every other entry could be shown. Entries without usable coordinates should simply get no marker. The remaining markers, the current-position marker and the popup should keep working as they do now, and the overlay's list should still line up with its markers. The single-entry map should stay open with its popup hidden rather than fail.

Both `initItem` methods build each `GeoPoint` inline. They call `model.getLat().toString().trim()`, feed the result to `Double.valueOf`, and scale it by 1E6. The doc comment already admits the failure modes: a null value fails on `toString()`, and text that is not a number makes `Double.valueOf` throw `NumberFormatException`. A blank string counts as non-numeric, because `Double.valueOf("")` throws too. Nothing catches these. The list variant is called from the around screen's `initViews`, so one malformed record in a server response probably kills the activity during setup. The single variant is called the same way from the single-entry map screen.

The list variant has a second problem that any fix has to respect. It hands `yellowList` to `ov.setYellowList` before adding markers, and it adds markers in list order with titles `"item"+i`. The overlay probably maps a tapped marker back to its entry by position. If I just wrapped the loop body in a try and skipped bad entries, marker positions would drift away from list positions after the first skipped entry. The popup for a tap would then show the wrong company.

So I want one place that turns a model into a point or reports that it can't. I'll write a private `toGeoPoint(YellowPageModel)` that returns null when lat or lng is null, when parsing throws `NumberFormatException`, or when the parsed value is NaN or infinite. `Double.valueOf` accepts "NaN" and "Infinity", and those must not become markers either. The scaling stays `(int)(lat*1E6)`, so every point that worked before lands on exactly the same microdegree value. The Chinese comment about constructing the point moves into the helper along with the construction.

In the list variant I first collect the usable models and their points into two parallel lists. The overlay then receives the filtered list, and the marker loop runs over the filtered points with `"item"+i`. Marker i and list entry i are the same entry again. When nothing is filtered out, I pass the caller's own `yellowList` so the overlay holds the same object it holds today. That keeps clean data on exactly today's path. I keep the call order as it is: list first, then the popup is hidden, then markers are added. The current-position marker and the centering on it stay untouched.

In the single variant, a model without usable coordinates has nothing to mark or center on. Updating the popup would probably try to place it at a point that doesn't exist. So I hide the popup and return early. A model with valid coordinates goes through the same steps as now. The doc comments for both methods must stop describing the exception and instead describe the skipping. `ArrayList` needs an import.

For example, take entries A ("31.23", "121.47"), B ("", "121.5") and C ("31.3", "121.4"). Today A becomes point (31230000, 121470000), and then B throws `NumberFormatException`, so C and the current-position marker are never added. Under the new code A and C get markers titled item0 and item1, the overlay holds [A, C], and the current-position marker follows as before. If all three entries are valid, the overlay receives the original list and the markers match today's one for one.

I considered checking coordinates at the call sites instead. Both screens would repeat the same parsing rules, though, and this class is the one that knows coordinates are microdegrees. I also decided against a range check on latitude and longitude. Values outside the valid range render today, and rejecting them would change what callers see for data that currently works.

A test should cover a list with a blank, a null and a non-numeric coordinate between valid ones. It should assert that the markers and the overlay's list line up, and that the current-position marker is still added last. It should pin that "NaN" is skipped. It should check that an all-valid list reaches the overlay as the same instance. For the single-entry path, a model with a null latitude should leave the popup hidden and add no marker.

@@ -14,6 +14,7 @@
 import com.zalrorix.b2b.menhu3.service.model.YellowPageModel;
 import com.zalrorix.b2b.menhu3.service.util.BaiduMapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,29 @@
 		
 	}
 
+	/**
+	 * Builds the map point for a model, or returns null when its lat or lng is null, blank or not a
+	 * finite number.
+	 */
+	private GeoPoint toGeoPoint(YellowPageModel model) {
+		if (model.getLat() == null || model.getLng() == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.valueOf(model.getLat().toString().trim());
+			lng = Double.valueOf(model.getLng().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+			return null;
+		}
+		//用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
+		return new GeoPoint((int)(lat*1E6), (int)(lng*1E6));
+	}
+
 	@Override
 	protected void onPause() {
 		// Map view lifecycle calls are forwarded so the map pauses, resumes and restores with the
@@ -124,22 +148,30 @@
 		mMapView.refresh();
 	}
 	/**
-	 * Adds one marker per entry plus a marker for the current position. Coordinates are in
-	 * microdegrees; for example, 31.23 becomes 31230000. A null lat or lng fails on toString(),
-	 * and non-numeric text makes Double.valueOf throw NumberFormatException.
+	 * Adds one marker per entry with usable coordinates plus a marker for the current position.
+	 * Coordinates are in microdegrees; for example, 31.23 becomes 31230000. Entries whose lat or
+	 * lng is null, blank or not a finite number get no marker and are left out of the list given
+	 * to the overlay, so list positions still match marker positions.
 	 */
 	protected void initItem(List<YellowPageModel> yellowList,double currLat,double currLon,String addStr) {
 			
-		ov.setYellowList(yellowList);
+		List<YellowPageModel> shownList = new ArrayList<YellowPageModel>();
+		List<GeoPoint> shownPoints = new ArrayList<GeoPoint>();
+		for (YellowPageModel model : yellowList) {
+			GeoPoint pt = toGeoPoint(model);
+			if (pt != null) {
+				shownList.add(model);
+				shownPoints.add(pt);
+			}
+		}
+		// When every entry is usable the caller's own list is handed over, as before.
+		ov.setYellowList(shownList.size() == yellowList.size() ? yellowList : shownList);
 		
 		mPopView.setVisibility(View.GONE);
 		
-		int size =yellowList.size();
+		int size =shownPoints.size();
 		for(int i = 0;i < size; i ++) {
-			YellowPageModel model = yellowList.get(i);
-			//用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
-			GeoPoint pt = new GeoPoint((int)(Double.valueOf(model.getLat().toString().trim())*1E6),  
-					(int)(Double.valueOf(model.getLng().toString().trim())*1E6));
+			GeoPoint pt = shownPoints.get(i);
 			//构造OverlayItem的三个参数依次为：item的位置，标题文本，文字片段
 			OverlayItem item = new OverlayItem(pt, "item"+i, "item"+i);
 			item.setMarker(marker);
@@ -162,12 +194,15 @@
 	}
 	/**
 	 * Adds a single marker without clearing earlier ones, centers on it and shows the popup for
-	 * this model.
+	 * this model. A model without usable coordinates gets no marker and the popup stays hidden.
 	 */
 	protected void initItem(YellowPageModel model) {
 		
-		GeoPoint pt = new GeoPoint((int)(Double.valueOf(model.getLat().toString().trim())*1E6),  
-				(int)(Double.valueOf(model.getLng().toString().trim())*1E6));
+		GeoPoint pt = toGeoPoint(model);
+		if (pt == null) {
+			mPopView.setVisibility(View.GONE);
+			return;
+		}
 		//构造OverlayItem的三个参数依次为：item的位置，标题文本，文字片段
 		OverlayItem item = new OverlayItem(pt, "item", "item");
 		Drawable marker = getResources().getDrawable(resourceUtil.getDrawableId("maptips"));
